The today-task list crashes whenever the server sends a counter that is not a clean integer. Each row parses every counter string with no fallback, so a single null, empty, space-padded or non-numeric value on any task throws while the row is drawn and takes the whole list screen down. A missing or unreadable counter should count as zero so that its row still shows the index, the impressions and the click or install figures it can. Well-formed data must display exactly as it does now.

The adapter binds one row per task and reads eight counters for it: total_click, total_impression, total_installs, click, fail_click, impression, installs and fail_installs. All of them arrive as strings. Each is handed straight to Integer.parseInt inside getView. The file comments already admit the weakness: every counter must be a valid integer, and any null or non-numeric text throws a NumberFormatException that fails the row.

That exception is worse than a failed row. getView runs during the ListView's layout pass, and nothing here or in the framework catches it, so the whole screen goes down. The adapter is built by the Today_Task_Fragment from the response it receives. One bad field on one task is therefore enough to make the entire today-task screen unusable, including every well-formed task.

Several ordinary inputs trigger it. A null counter makes parseInt throw on the null. An empty string throws. A value with a trailing space, such as "5 ", also throws, because parseInt does not trim. Servers often leave unused counters empty or null. The install counters on a click-only task are a likely case, and so are the click counters on an install-only task.

My fix is a small private helper, parseCount, that all eight reads go through. It returns 0 for null. It trims the string and returns 0 if nothing is left. Otherwise it calls Integer.parseInt on the trimmed text and catches NumberFormatException, returning 0. Well-formed values give exactly the numbers they give today, so nothing changes on the happy path. Values that used to crash the screen now count as zero.

Zero is the right substitute because the display logic already treats zero as "nothing here". totalClick and totalInstall are compared with > 0 to decide which figure to show. If both are zero, the click/install block is set to GONE. An unreadable target therefore behaves like an absent one. That matches what an empty or null target most likely means, and it needs no new branch in the display code.

I considered wrapping the whole body of getView in a try/catch. I rejected it because a failed bind would return a row that is half set up. Recycled rows would keep the previous task's text, icon and visibility, and the click listener might point at the old position. Per-field fallback keeps every row fully bound. The index, the listener and the visibility logic all still run.

I also considered fixing this in the model class so that the getters return ints. The adapter is where the strings become numbers, though, and the model probably serves other code that expects strings. Changing its shape would reach well beyond this file. Keeping the tolerance inside the adapter limits the change to the one place that parses.

A first example: total_click "10", click "3" and fail_click "". Today parseInt("") throws and the screen fails. With the helper, fail_click reads as 0, completeClick is 3 + 0 = 3, and the row shows "3/10" with the click icon. The impression counters on the same row show as before.

A second example: total_click "0", total_installs " 4", installs "1" and fail_installs null. Today the leading space in " 4" already throws, before the null is even reached. With the helper, totalInstall is 4 and fail_installs counts as 0. Because totalClick is 0 and totalInstall is positive, the install branch runs and the row shows "1/4" with the install icon.

Some edge cases need a decision. A value like "5.0" is non-numeric as far as parseInt is concerned, so it now reads as 0. I prefer that to guessing a rounding rule that the server may not intend. A negative string such as "-2" still parses as -2, exactly as it does now. Clamping it would change the output for values that parse today, and the task does not ask for that.

The helper changes what several comments promise, and those comments need updating. The file header must no longer say every counter has to be a valid integer. The comment before the parse block must describe the fallback instead of the exception. The else-branch comment should say that the block is also hidden when both targets are missing or unreadable. The comment about completed work counting failures is still true and only gains a note that an unreadable failure count adds nothing.

A test should pin down the helper on null, "", "   ", " 7 ", "abc" and "12", expecting 0, 0, 0, 7, 0 and 12. It should also cover a row whose counters are all blank. That row should bind without throwing, show its 1-based index, show "0/0" for impressions and hide the click/install block. A fully valid row should render the same strings as before, for example "5/10" when click is 3, fail_click is 2 and total_click is 10.

@@ -2,8 +2,9 @@
  * Lists today's tasks from a TaskDetailResponse, one lv_today_task row per entry, showing a
  * 1-based index, impressions done over the impression target, and either clicks or installs done
  * over their target. Tapping a row's button hands its position to the hosting BaseActivity, which
- * starts the task screen for it. All counters arrive as strings and are parsed on each bind, so
- * every one must be a valid integer.
+ * starts the task screen for it. All counters arrive as strings and are parsed on each bind; a
+ * counter that is missing, blank or not a valid integer counts as 0, so bad data shows up as a
+ * zero in its own row instead of failing that row and the whole list.
  */
 package com.lannera.romanticstatus.Adapter;
 
@@ -73,19 +74,19 @@
         ImageView iv_click = rowView.findViewById(R.id.iv_click_install);
         LinearLayout ll_click = rowView.findViewById(R.id.ll_click_install);
 
-        // Each parse throws NumberFormatException on null or non-numeric text, which fails the
-        // whole row.
-        int totalClick = Integer.parseInt(taskDetailResponse.getData().get(position).getTotal_click());
-        int totalImpression = Integer.parseInt(taskDetailResponse.getData().get(position).getTotal_impression());
-        int totalInstall = Integer.parseInt(taskDetailResponse.getData().get(position).getTotal_installs());
-        int tClick = Integer.parseInt(taskDetailResponse.getData().get(position).getClick());
-        int fClick = Integer.parseInt(taskDetailResponse.getData().get(position).getFail_click());
-        int tImpression = Integer.parseInt(taskDetailResponse.getData().get(position).getImpression());
-        int tInstall = Integer.parseInt(taskDetailResponse.getData().get(position).getInstalls());
-        int fInstall = Integer.parseInt(taskDetailResponse.getData().get(position).getFail_installs());
+        // Each counter goes through parseCount, which reads null, blank or non-numeric text as 0
+        // instead of throwing, so one bad field cannot stop the row (or the list) from drawing.
+        int totalClick = parseCount(taskDetailResponse.getData().get(position).getTotal_click());
+        int totalImpression = parseCount(taskDetailResponse.getData().get(position).getTotal_impression());
+        int totalInstall = parseCount(taskDetailResponse.getData().get(position).getTotal_installs());
+        int tClick = parseCount(taskDetailResponse.getData().get(position).getClick());
+        int fClick = parseCount(taskDetailResponse.getData().get(position).getFail_click());
+        int tImpression = parseCount(taskDetailResponse.getData().get(position).getImpression());
+        int tInstall = parseCount(taskDetailResponse.getData().get(position).getInstalls());
+        int fInstall = parseCount(taskDetailResponse.getData().get(position).getFail_installs());
 
         // Completed work counts both successful and failed attempts; for example, click 3 plus
-        // fail_click 2 gives 5.
+        // fail_click 2 gives 5, and an unreadable fail_click adds 0, giving 3.
         int completeClick = tClick + fClick;
         int completeInstall = tInstall + fInstall;
 
@@ -118,8 +119,9 @@
             tv_click.setText(completeInstall + "/" + totalInstall);
             iv_click.setImageResource(R.drawable.ic_install);
         } else {
-            // Neither target is set, so the click/install block is hidden; the branches above set
-            // it back to visible for recycled rows.
+            // Neither target is set (missing or unreadable targets count as 0), so the
+            // click/install block is hidden; the branches above set it back to visible for
+            // recycled rows.
             ll_click.setVisibility(View.GONE);
 
         }
@@ -128,5 +130,23 @@
         return rowView;
     }
 
+    /**
+     * Reads one counter from the task data. Counters arrive as strings; a null, blank or
+     * non-numeric value is read as 0 so that a single bad field does not throw while the row is
+     * bound. Surrounding whitespace is ignored, so " 7 " reads as 7.
+     */
+    private int parseCount(String value) {
+        if (value == null)
+            return 0;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return 0;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
